Distance figures on corridor signs can be wrong whenever a sign does not land exactly where it was requested. The placement search may move a sign a few samples to find a free, buildable spot, but the board text has already been worked out for the requested sample. The road-works notice is worse: it always shows the full corridor length instead of the distance left from where it stands. Every sign that shows a distance should measure it from the sample the sign actually stands on. Signs that already land where requested should stay as they are.

Every sign in this planner goes through `place`. It tries the requested index first and then candidates at growing distance up to `MIN_GAP` on either side, higher before lower. It skips the two end samples, anything too close to a sign already on the same side, and anything for which `RoadSignPlanner.footprint` returns null. The first candidate that passes is recorded in the plan. The catch is that `place` receives a finished `RoadSignContent`. Whatever text the caller baked into it stays the same, wherever the sign ends up within that window.

For signs without a number this does not matter. A place sign, the road-works warning, the dead-end sign and the tunnel clearance sign read the same one sample earlier or later. It does matter for every sign that shows a distance. The forward direction board is built with `total - along[Math.min(last, DEPARTURE_SAMPLE)]`. The backward one uses `along[Math.max(0, start)]`, and each distance table uses the sample `indexAt` picked. All three are computed before `place` has chosen anything. When the requested sample is taken or not buildable, the sign moves but keeps the figure for the spot it never reached.

Here is a concrete case. Take a corridor 2300 blocks long with samples about four blocks apart, so `along[12]` is 48 and `along[16]` is 64. The forward direction board is built for sample 12: 2252 blocks, which `distance` rounds to 2,3 km / 2.3 km. Now suppose 12, 13, 11, 14, 10, 15 and 9 are all rejected and 16 is accepted. That is the next candidate after 9 in the search order. The board then stands 2236 blocks from the end and should read 2,2 km. Today it reads 2,3 km. Shifts of a few samples only change the figure near a rounding boundary, but when they do, the sign is simply wrong.

The road-works notice on construction corridors has a plainer error of the same kind. It is built with `distance(total)`, the whole corridor length, even though it is requested at `DEPARTURE_SAMPLE` and never at the start. For a 2270-block construction corridor the notice reads 2,3 km. From sample 12, at 48 blocks, the road works are 2222 blocks away, which is 2,2 km. The forward direction board on ordinary corridors already subtracts the covered distance, so the notice is the odd one out. It is wrong even when it lands exactly on the requested sample.

The root cause is that content is fixed before the position is known. So the fix is to let `place` build the content for each candidate it considers. I change its last parameter to an `IntFunction<RoadSignContent>` that takes the candidate index. `place` calls it once the candidate has passed the bounds and gap checks, hands the result to `footprint` and stores that same object in the `Sign`. Distance signs then compute their figure from `along[at]`, where `at` is the sample the sign really occupies. The forward board uses `total - along[at]` and the notice now does too. The backward board uses `along[at]`, and tables use one or the other depending on direction.

I considered other ways to solve this. One is to keep `place` as it is and have it return the chosen index, so the caller can rebuild the content afterwards. But the footprint check would then have run against content the sign does not end up with, and every distance call site would need a second step. A second is to forbid shifting for signs that carry a distance. That would drop many more signs, and the planner already drops a sign silently when nothing fits. A third is to pass just a distance function into `place` and let it build the board. The boards differ too much for that: the notice has two rows, the direction board has an arrow and the table has none. A content-building function keeps each call site in charge of its own layout.

I also considered keeping a second `place` overload that takes a plain `RoadSignContent` for the fixed signs. I decided against it, so there is one entry point and no question of which overload an implicitly typed lambda resolves to. The signs without a distance simply pass a lambda that ignores its argument. Those are the place signs, the road-works warning, the dead-end sign and the two tunnel signs.

Building the content per candidate also makes the footprint check more honest. `footprint` receives the content, and it probably sizes the sign from it. A board whose distance text changes between candidates, for example across the ten-kilometre switch from a bilingual pair to a single "10 km", is now checked with the text it will actually carry. The cost is a few extra small allocations per sign, at most one per candidate in the window and two for the requested sample, which is tried twice, which is negligible.

Two guards become unnecessary. `Math.min(last, DEPARTURE_SAMPLE)` and `Math.max(0, start)` existed to keep an index into `along` in range when the requested sample lies outside the corridor. Now the sign content reads `along` only at a candidate that has already passed `candidate < 1 || candidate >= last`. So the index is always between 1 and `last - 1`, and a negative requested index on a short corridor never yields a candidate outside that range. The `start` local in the backward block was only there to feed both the request and the guarded lookup, so it goes. The two comments that explain those guards become false and must be rewritten.

In `tables`, the comment says the remaining distance is recomputed from the sample `indexAt` chose. That stops being true. The table still asks for the `indexAt` sample, but its figure now comes from wherever it lands. I update that comment. The class header, which describes how `place` works, gets a sentence saying that distance signs are built for the sample they land on. The lambda in `tables` captures `forward`, `total` and `name`, which are all effectively final. `mark` is not captured, so the loop variable causes no problem.

Nothing changes for signs that land on their requested sample, apart from the notice board. A direction board or table placed where it asked to be gets exactly the same figure as before, because `at` equals the requested index. The order of placement stays the same, and so do the used sets, the gap rule, the plan key and `distance` itself. `distance` is package-private and used by tests, which build a row from `B7Schild.distance(900)`, so it must not change. `B7Schild.plan` keeps its signature, so the lifecycle and test callers compile unchanged. The only difference a caller can observe is the distance text on shifted signs and on every road-works notice.

A test should force a shift and check the figure. One way is a corridor where a tunnel sign or a table already occupies the departure window, so the direction board moves. The test then asserts that the board's distance equals `distance(total - along[index])` for the index recorded in the `Sign`, not for `DEPARTURE_SAMPLE`. The backward board needs the mirrored check with `along[index]`. A construction corridor should show a notice whose distance is measured from the notice's own sample, not the full length. Tables on a long corridor can be checked the same way in both directions.

A short-corridor case is also worth pinning down. With a `last` just above 2 and below 9, the backward board's requested index is below -3, so no candidate within `MIN_GAP` of it reaches sample 1. The planner must neither throw nor read `along` out of range, and it should just drop the sign, as it does today. That shows the removed `Math.max` guard is really covered by the candidate bounds in `place`.

@@ -4,8 +4,9 @@
  * then places the forward signs toward the destination (or the road-works signs), the backward
  * signs toward the start city, the distance tables and the tunnel signs. Every placement goes
  * through place, which searches near the requested sample for a free, buildable spot and keeps
- * signs on each side at least MIN_GAP samples apart. A sign that finds no spot is dropped without
- * notice.
+ * signs on each side at least MIN_GAP samples apart. The content is built for the sample the sign
+ * finally lands on, so every distance shown is measured from the sign itself, even when the search
+ * moves it away from the requested sample. A sign that finds no spot is dropped without notice.
  */
 package com.ixnovik.roadnetwork.corridor;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * The sign rules of the corridor network. Per corridor and direction of travel: a direction board
@@ -112,18 +114,20 @@
             // when the far end has a name.
             if (corridor.construction()) {
                 // Towards the road works: notice after the start, warning and dead end before the end.
-                place(DEPARTURE_SAMPLE, true, RoadSignContent.board(RoadSignContent.Style.NOTICE, List.of(
+                // The notice shows the distance left to the road works from the sample it lands on,
+                // not the full corridor length.
+                place(DEPARTURE_SAMPLE, true, at -> RoadSignContent.board(RoadSignContent.Style.NOTICE, List.of(
                         new RoadSignContent.Row(RoadSignContent.pair("Baustelle", "Road works"), "",
-                                distance(total), RoadSignContent.Arrow.NONE),
+                                distance(total - along[at]), RoadSignContent.Arrow.NONE),
                         new RoadSignContent.Row(RoadSignContent.pair("Keine Durchfahrt", "No through road")))));
-                place(last - 2 * ARRIVAL_SAMPLES, true, RoadSignContent.small(RoadSignContent.Style.ROADWORKS,
+                place(last - 2 * ARRIVAL_SAMPLES, true, at -> RoadSignContent.small(RoadSignContent.Style.ROADWORKS,
                         RoadSignContent.pair("Baustelle", "Road works")));
-                place(last - ARRIVAL_SAMPLES, true, RoadSignContent.small(RoadSignContent.Style.DEAD_END, ""));
+                place(last - ARRIVAL_SAMPLES, true, at -> RoadSignContent.small(RoadSignContent.Style.DEAD_END, ""));
             } else if (to.isPresent()) {
-                // The remaining distance is measured from the departure sample, clamped to the
-                // last index on short corridors.
-                place(DEPARTURE_SAMPLE, true, direction(to.get(), total - along[Math.min(last, DEPARTURE_SAMPLE)]));
-                place(last - ARRIVAL_SAMPLES, true, RoadSignContent.place(to.get(),
+                // The remaining distance is measured from the sample the board lands on, which
+                // place may shift away from the departure sample.
+                place(DEPARTURE_SAMPLE, true, at -> direction(to.get(), total - along[at]));
+                place(last - ARRIVAL_SAMPLES, true, at -> RoadSignContent.place(to.get(),
                         RoadSignContent.pair("Stadtgebiet", "City limits")));
                 tables(true, to.get());
             }
@@ -131,11 +135,11 @@
             // board DEPARTURE_SAMPLE before the far end and the place sign ARRIVAL_SAMPLES after
             // the start.
             if (from.isPresent()) {
-                int start = last - DEPARTURE_SAMPLE;
                 // Going backward, the distance left to the start city equals the distance covered
-                // up to that sample. Math.max guards against a negative index on short corridors.
-                place(start, false, direction(from.get(), along[Math.max(0, start)]));
-                place(ARRIVAL_SAMPLES, false, RoadSignContent.place(from.get(),
+                // up to the sample the board lands on. On short corridors the requested index may
+                // be negative; place then finds no candidate and reads no distance.
+                place(last - DEPARTURE_SAMPLE, false, at -> direction(from.get(), along[at]));
+                place(ARRIVAL_SAMPLES, false, at -> RoadSignContent.place(from.get(),
                         RoadSignContent.pair("Stadtgebiet", "City limits")));
                 tables(false, from.get());
             }
@@ -170,11 +174,12 @@
                 // Backward marks are measured from the far end, so each direction sees a table
                 // every spacing from where its trip began.
                 int index = indexAt(forward ? mark : total - mark);
-                // The remaining distance is recomputed from the sample indexAt chose, the last one
-                // not beyond the mark, rather than from the mark itself.
-                double remaining = forward ? total - along[index] : along[index];
-                place(index, forward, RoadSignContent.board(RoadSignContent.Style.TABLE, List.of(
-                        new RoadSignContent.Row(name, "", distance(remaining), RoadSignContent.Arrow.NONE))));
+                // The table is requested at the sample indexAt chose, the last one not beyond the
+                // mark. Its remaining distance is recomputed from the sample the table finally
+                // lands on, which place may shift, rather than from the mark itself.
+                place(index, forward, at -> RoadSignContent.board(RoadSignContent.Style.TABLE, List.of(
+                        new RoadSignContent.Row(name, "", distance(forward ? total - along[at] : along[at]),
+                                RoadSignContent.Arrow.NONE))));
             }
         }
 
@@ -185,14 +190,14 @@
                 boolean portal = samples.get(i).kind() == CorridorNetwork.Kind.TUNNEL
                         && samples.get(i - 1).kind() != CorridorNetwork.Kind.TUNNEL;
                 if (portal) {
-                    place(i - TUNNEL_LEAD, true, RoadSignContent.small(RoadSignContent.Style.TUNNEL, TUNNEL_CLEARANCE));
+                    place(i - TUNNEL_LEAD, true, at -> RoadSignContent.small(RoadSignContent.Style.TUNNEL, TUNNEL_CLEARANCE));
                 }
                 // The last tunnel sample before open road is the entry for backward traffic, so
                 // its sign is requested TUNNEL_LEAD samples further along, facing backward.
                 boolean exit = samples.get(i - 1).kind() == CorridorNetwork.Kind.TUNNEL
                         && samples.get(i).kind() != CorridorNetwork.Kind.TUNNEL;
                 if (exit) {
-                    place(i - 1 + TUNNEL_LEAD, false, RoadSignContent.small(RoadSignContent.Style.TUNNEL, TUNNEL_CLEARANCE));
+                    place(i - 1 + TUNNEL_LEAD, false, at -> RoadSignContent.small(RoadSignContent.Style.TUNNEL, TUNNEL_CLEARANCE));
                 }
             }
         }
@@ -209,9 +214,11 @@
 
         /**
          * Puts the sign at the nearest usable earthwork sample within a few samples of
-         * {@code index}; no sign when none fits.
+         * {@code index}; no sign when none fits. The content is built for each candidate that
+         * passes the bounds and gap checks, so distances and the footprint check refer to the
+         * sample the sign actually stands on.
          */
-        private void place(int index, boolean forward, RoadSignContent content) {
+        private void place(int index, boolean forward, IntFunction<RoadSignContent> content) {
             Set<Integer> used = forward ? usedForward : usedBackward;
             int last = samples.size() - 1;
             // Tries the requested index first, then candidates at growing distance up to MIN_GAP
@@ -225,14 +232,15 @@
                     }
                     // A null footprint from RoadSignPlanner rules this candidate out, and the
                     // search moves on to the next one.
-                    if (RoadSignPlanner.footprint(corridor, candidate, forward, content) == null) {
+                    RoadSignContent built = content.apply(candidate);
+                    if (RoadSignPlanner.footprint(corridor, candidate, forward, built) == null) {
                         continue;
                     }
                     used.add(candidate);
                     // The first accepted candidate is recorded both in the side's used set and in
-                    // the plan, and the search ends.
+                    // the plan, with the content built for it, and the search ends.
                     plan.put(corridor.id(), Math.min(candidate, last - 1),
-                            new RoadSignPlanner.Sign(candidate, forward, content));
+                            new RoadSignPlanner.Sign(candidate, forward, built));
                     return;
                 }
             }
